The general four-argument constructor of SwitchContent takes any object under any kind code and only finds out at render time whether the two fit. A wrong pairing, such as a String under kind 1, is only discovered deep inside composition, where it surfaces as a bare ClassCastException far from the call that built the content. The kind codes are also bare numbers with no names. Mismatched kind and value should be rejected when the content is built, with a message naming the kind and both types. The codes should get readable names that callers can use.

Right now the object carries an int kind and an untyped value, and invoke switches on literal 0, 1 and 2, with a default branch for everything else. Each branch casts this.value to the type its composable needs: Modifier for ContentComponents.Switch, List for EpisodeContents.EpisodeList, SessionViewModel for EpisodeContents.SessionScreen, and String for EpisodeContents.Title. The javadoc on value already admits the weakness. Its runtime type has to match kind because the cast is unchecked, and a String under kind 1 throws ClassCastException.

Two of the three constructors cannot produce a mismatch. The String constructor always stores kind 3 with a String value. The SessionViewModel constructor always stores kind 2 with a view model, so their parameter types already guarantee the match. The only way in for a bad pairing is the general constructor taking Object value, int index, an unused int and int kind. That is exactly the constructor the program actually uses. EpisodeContents builds one with an episodes list and kind 1, and ContentComponents builds one with a modifier and kind 0. So the risky path is the busy one.

When the pairing is wrong, the failure is badly placed. Constructing the object succeeds. The object is handed to a restart call and invoked later during recomposition. The ClassCastException then comes out of invoke with a stack trace that points at the lambda rather than at the code that chose the wrong kind. I want the check to happen in the general constructor, where the mistake is actually made, and I want the message to say which kind was asked for, which type that kind expects and what was passed.

I consider making the constructor generic, or adding one typed constructor per kind, the way the String and SessionViewModel constructors already are. That would be a larger rework of the call sites, and the two existing callers pass their kind as a literal through the shared four-argument signature. Changing that signature is not something this class should force. A runtime check inside the existing constructor keeps every current call compiling and behaving the same, and still moves the failure to construction time.

To keep the branches and the check from drifting apart, I introduce named public static final int constants for the four kinds. Kind 0 is the switch, 1 the episode list, 2 the session screen, and 3 the title, which is the value the String constructor stores. Because they are compile-time constants, they can stand as case labels in invoke, so the switch reads by name instead of by number. The values are exactly the old numbers, so callers passing 0 or 1 literally still land in the same branch. A static method returns the Class a given kind expects, using the same switch shape. Kinds 0, 1 and 2 map to Modifier, List and SessionViewModel, and every other kind maps to String, mirroring how invoke sends every other kind to the default title branch. Making that mapping public also lets callers or tests ask what a kind needs without reading the switch.

The check itself is a small private helper. It looks up the expected class, and if the value is non-null and not an instance of it, it throws IllegalArgumentException naming the kind, the expected class name and the actual class name. Otherwise it returns the value, so the constructor can assign this.value straight from it. I deliberately let null through. Today a null value under any kind survives the cast in invoke and is passed on to the composable. Rejecting it would change what existing callers get, and null handling is not what this task is about.

Unknown kinds need care. A caller passing kind 7 today ends up in the default branch and needs a String. The new check treats 7 the same way: a String is accepted and anything else is rejected. I do not reject unknown kind numbers outright, because invoke has always accepted them as titles and I do not want to narrow that.

For an example, take new SwitchContent("Intro", 4, 0, 1). Under the present lines the constructor stores kind 1, index 4 and the string. Nothing complains until invoke runs the kind 1 branch and the cast of the String to List throws ClassCastException during composition. Under the new lines the constructor throws immediately with "kind 1 expects java.util.List but got java.lang.String", and no SwitchContent is ever created. For the real ContentComponents call, a Modifier with kind 0 passes the isInstance check against Modifier.class. The object is identical to before, and invoke still calls ContentComponents.Switch with updateChangedFlags(49). The EpisodeContents call with a List and kind 1 passes likewise and still reaches EpisodeList.

The javadoc on value has to change, because it currently says a mismatch throws ClassCastException. It should now say that the general constructor rejects a mismatch up front, while the typed constructors match by their signatures. The general constructor's own comment should also mention the check alongside the existing note that the third int is not stored. The String and SessionViewModel constructors stay as they are. Their literal kinds equal the new constants, so their comments remain true.

One subtlety is that List.class matches any List implementation and Modifier.class matches any Modifier, including combined modifiers. That is the same condition the casts in invoke apply, so anything the new check accepts will survive the casts. The only non-null values it rejects are ones that would have failed the cast anyway. No value that renders today starts failing.

A test should construct each kind with a value of the matching type and confirm no exception. It should construct a String under kind 1, a List under kind 0 and a Modifier under kind 5, and assert IllegalArgumentException with the expected message. It should also check that a null value is still accepted, and that the type lookup answers Modifier, List, SessionViewModel and String for 0, 1, 2 and an arbitrary other number.

@@ -19,11 +19,27 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SwitchContent implements Function2 {
+    /** Renders ContentComponents.Switch; value must be a Modifier. */
+    public static final int KIND_SWITCH = 0;
+
+    /** Renders EpisodeContents.EpisodeList; value must be a List. */
+    public static final int KIND_EPISODE_LIST = 1;
+
+    /** Renders EpisodeContents.SessionScreen; value must be a SessionViewModel. */
+    public static final int KIND_SESSION_SCREEN = 2;
+
+    /**
+     * Renders EpisodeContents.Title; value must be a String. Any kind other than the three above
+     * takes the same branch.
+     */
+    public static final int KIND_TITLE = 3;
+
     public final int kind;
     public final int index;
     /**
-     * Its runtime type has to match kind, because invoke casts it without checking. For example, a
-     * String under kind 1 throws ClassCastException.
+     * Its runtime type has to match kind, because invoke casts it. The typed constructors match it
+     * by their signatures, and the general constructor rejects a mismatch up front. For example, a
+     * String under kind 1 throws IllegalArgumentException when the content is built.
      */
     public final Object value;
 
@@ -40,7 +56,7 @@
     @Override
     public final Object invoke(Object o, Object o1) {
         switch (this.kind) {
-            case 0:
+            case KIND_SWITCH:
             {
                 Modifier modifier = (Modifier) this.value;
                 Composer composer = (Composer) o;
@@ -49,7 +65,7 @@
                 ContentComponents.Switch(index, changed, composer, modifier);
                 break;
             }
-            case 1:
+            case KIND_EPISODE_LIST:
             {
                 List episodes = (List) this.value;
                 Composer composer = (Composer) o;
@@ -58,7 +74,7 @@
                 EpisodeContents.EpisodeList(episodes, index, composer, changed);
                 break;
             }
-            case 2:
+            case KIND_SESSION_SCREEN:
             {
                 SessionViewModel vm = (SessionViewModel) this.value;
                 Composer composer = (Composer) o;
@@ -92,10 +108,37 @@
 
     /**
      * The only constructor that stores the caller's kind. The third int argument is not stored.
+     * A non-null value that does not match kind is rejected with IllegalArgumentException.
      */
     public SwitchContent(Object value, int index, int unused, int kind) {
         this.kind = kind;
-        this.value = value;
+        this.value = checkValue(value, kind);
         this.index = index;
     }
+
+    /**
+     * Returns the class that value must be an instance of for the given kind. Kinds other than
+     * 0, 1 and 2 fall through to the title branch and expect a String.
+     */
+    public static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case KIND_SWITCH:
+                return Modifier.class;
+            case KIND_EPISODE_LIST:
+                return List.class;
+            case KIND_SESSION_SCREEN:
+                return SessionViewModel.class;
+            default:
+                return String.class;
+        }
+    }
+
+    private static Object checkValue(Object value, int kind) {
+        Class<?> expected = expectedType(kind);
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + expected.getName()
+                    + " but got " + value.getClass().getName());
+        }
+        return value;
+    }
 }
